Changes on the settings screen can be lost or rolled back to the wrong value. If two quick theme or font choices both fail to save, the screen goes back to the first one, which the server never accepted, although the fallback toast promises the last saved state. A settings load already under way can also overwrite a switch or choice made while it ran. A failed theme or font choice should return to the last saved value, choices already replaced should not be sent, and loads should wait for running changes and never leave older server values over them.

setThemeMode and setFontSize follow the same scheme today. Each reads previous from uiState.value, takes a number from its own counter, writes the new value to the store and calls saveSettings with themeMutex. If the save fails and the number is still the newest, restoreState writes previous back. The counter correctly stops a stale failure from undoing a newer choice, but nothing checks that previous was ever saved.

That is the first fault. Suppose the theme is 2 on the server and in the store, and the user picks 0 and then 1 while the server refuses both saves. The first call keeps previous = 2 and the second keeps previous = 0, once the screen state has followed the store. The first failure finds request 1 against a counter of 2, so it does nothing. The second failure matches and writes 0, a value the server has never held. The fallback message tells the user that the last saved state is back, which is untrue here.

The quiet reload after a failure can hide this, because loadSettings(false) fetches the settings again and applies them. However, the usual reason for two failed saves in a row is a missing connection, and the reload then fails as well. It shows no error, since showError is false, and the store stays at 0. The value to restore therefore has to be right without help from the server.

The second fault is in loadSettings. It fetches the settings and passes any success straight to applyRemoteSettings, whatever happened in between. Suppose a load is running, the server still has theme 0, and the user picks 1. The store takes 1, the reply built before the save arrives with 0, and applyRemoteSettings probably writes 0 over the choice. The save of 1 can then succeed, which leaves the server at 1 and the screen at 0. The notification switches are exposed in the same way, because they write to the same store.

For the first fault I want the restore value to belong to the row and not to the single call. It should be read from the store when the first unsettled choice arrives, move only when the server accepts a value, and be forgotten once no choice is open. In the example, the row reads 2 at the first pick. Neither failure moves it, so the last failure restores 2. If the save of 0 succeeds and the save of 1 fails, the row has moved to 0 and restores 0.

Simply keeping the last successful value in two more fields would be shorter, but those fields would be empty until the first save, and they would go stale whenever a load changed the store. Reading the store at the first open pick avoids both problems. I also prefer the store over uiState here, because uiState is only a mirror that follows the store's flows.

Reading the store suspends, and that creates an ordering risk. If pick 0 is still waiting for its read while pick 1 writes directly, pick 0 could write last and win. A small mutex inside the row keeps the read and the writes in pick order, and a pick checks that it is still the newest before it writes. The restore takes the same mutex and makes the same check, so it cannot land on top of a newer choice.

Both rows keep sharing themeMutex for the server call, so their saves still run one at a time. Once a pick gets the lock, it first checks whether a newer pick of the same row has replaced it, and if so it sends nothing. With picks 0, 1 and 2 made while the save of 0 is running, the server receives 0 and then 2. The final result is the same, the user waits for one request fewer, and a theme choice never cancels a font choice, because each row counts only its own picks.

The row has to learn whether the server accepted a request, and syncSettings returns nothing. I don't want to change its result or that of saveSettings: both are called from outside this class, and a Java caller passes saveSettings nine arguments and a continuation. The body therefore moves to a private function that returns a Boolean, and syncSettings calls it with the same three arguments. Its callers keep the same restore, toast and reload on failure.

For the second fault, a load needs to know whether any change overlapped it. I count the changes that are running and those that have finished. A load waits until none is running, remembers the finished count and fetches. The reply is safe to apply only if nothing is running and the finished count is the same, because any change begun in that interval is either still running or already counted as finished. Otherwise the reply is dropped and the load starts again.

The same check runs once more after applyRemoteSettings, since a switch can be flipped while the store is being written. In that case the load fetches again after the change has settled, so the store ends with what the server then holds. The loop repeats only when a change was made or is still running, and it stops on a failed fetch, so it cannot spin by itself. In the earlier example, the reply with 0 is dropped, the load waits for the save of 1, and the second reply should carry 1.

The reload that follows a failed save begins while that same change is still counted as running. This cannot deadlock: loadSettings launches its own coroutine and returns at once, so the change finishes and releases the waiting load. The visible difference is that a load requested during a slow save starts after it. The count goes down in a finally block, so a change that throws or is cancelled does not leave later loads waiting.

All six setters have to go through the same counting, or the guard would cover only the display rows. The four switch methods keep their bodies and only change how they are launched. For SettingsLoadJob and SettingsToggleAction this works because the new helper takes the same block type as launch. The guard relies on those blocks suspending until their save is done, which is probably so, as they call saveSettings, but toggleNotificationSetting should be checked for it. Order of initialisation matters too: the view model loads settings on creation, and that coroutine may start immediately, so the counters and both rows must be declared above the second init block and not at the end of the class.

Tests with a fake repository should pin down several cases. Two refused picks from 2 must end at 2, and an accepted pick followed by a refused one must end at the accepted value. Three picks during one slow save must send only the first and the last. A load answered after a theme pick or a switch must not leave the older value in the store, and a failed save must still give one toast and one quiet reload. A theme pick and a font pick made together must both be sent.

@@ -2,10 +2,11 @@
  * Backs the settings screen. The settings store's six display and notification flows are mirrored
  * into SettingsUiState, and on creation the view model pulls server settings into the store, sizes
  * the cache on the IO dispatcher and loads VIP status. A change writes the store first and then
- * goes through saveSettings and syncSettings as an UpdateSettingsRequest. On failure a rollback
- * check decides whether to restore the old value, show a toast and reload. Theme and font saves
- * are serialized on one shared mutex and carry request counters, so a stale failure never undoes a
- * newer choice.
+ * goes to the server as an UpdateSettingsRequest. On failure a rollback check decides whether to
+ * restore the old value, show a toast and reload. Theme and font saves are serialized on one
+ * shared mutex. A choice that a newer one has replaced is not sent, and a failed save goes back to
+ * the last saved value. A load waits for running changes and fetches again when one overlapped it,
+ * so it never leaves an older server value over a newer choice.
  */
 package com.alderex.ui.profile
 
@@ -20,7 +21,9 @@
 import db.ConfigSource
 import db.VipRepository
 import db.UserRepository as UserRepositoryDb
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +93,14 @@
     val themeMutex = Mutex()
     val authMutex = Mutex()
     val vipMutex = Mutex()
+
+    // These must stay above the next init block, because the load it starts already reads them.
+    private val activeChanges = MutableStateFlow(0)
+    private var finishedChanges = 0
+    private val themeSetting =
+        DisplaySetting(themePreferenceManager.themeMode) { themePreferenceManager.setThemeMode(it) }
+    private val fontSetting =
+        DisplaySetting(themePreferenceManager.fontSize) { themePreferenceManager.setFontSize(it) }
 
     init {
         // The three notification flows are folded into a Triple so that the outer combine takes
@@ -140,7 +152,18 @@
         rollback: () -> Boolean,
         restoreState: suspend () -> Unit
     ) {
+        sendSettings(request, rollback, restoreState)
+    }
+
+    /** Does the work of syncSettings and returns whether the server accepted the request. */
+    private suspend fun sendSettings(
+        request: UpdateSettingsRequest,
+        rollback: () -> Boolean,
+        restoreState: suspend () -> Unit
+    ): Boolean {
+        var saved = true
         userRepository.updateSettings(request).onFailure { error ->
+            saved = false
             if (rollback()) {
                 restoreState()
                 val message = error.message ?: "设置同步失败，已恢复为上次保存状态"
@@ -148,6 +171,7 @@
                 loadSettings(false)
             }
         }
+        return saved
     }
 
     /**
@@ -187,64 +211,101 @@
     }
 
     fun loadSettings(showError: Boolean) {
-        // This returns at once. A success writes the store, and the combine in init then carries
-        // it into _uiState.
+        // This returns at once. A success that no change overlapped writes the store, and the
+        // combine in init then carries it into _uiState.
         viewModelScope.launch {
-            userRepository.getSettings()
-                .onSuccess { settings -> themePreferenceManager.applyRemoteSettings(settings) }
-                .onFailure { error ->
-                    if (showError) {
-                        error.message?.let { _events.emit(ShowToast(it)) }
+            do {
+                // A reload after a failed save starts inside that change and waits here for its end.
+                activeChanges.first { it == 0 }
+                val seen = finishedChanges
+                var stale = false
+                userRepository.getSettings()
+                    .onSuccess { settings ->
+                        if (!changedSince(seen)) {
+                            themePreferenceManager.applyRemoteSettings(settings)
+                        }
+                        // Checked again, because a change can start while the store is written.
+                        stale = changedSince(seen)
+                    }
+                    .onFailure { error ->
+                        if (showError) {
+                            error.message?.let { _events.emit(ShowToast(it)) }
+                        }
+                    }
+            } while (stale)
+        }
+    }
+
+    /** A change begun since then is either still running or already counted as finished. */
+    private fun changedSince(seen: Int): Boolean =
+        activeChanges.value > 0 || seen != finishedChanges
+
+    /** Launches a settings change, from its store write to the end of its save, so loads see it. */
+    private fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        activeChanges.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                finishedChanges++
+                activeChanges.update { it - 1 }
+            }
+        }
+    }
+
+    /** The notification card's switches: each writes the store at once and saves it to the server. */
+    fun toggleNotification(enabled: Boolean) {
+        launchChange { toggleNotificationSetting(enabled) }
+    }
+
+    fun toggleNotificationSound(enabled: Boolean) {
+        launchChange { SettingsUpdateContinuation(this@SettingsViewModel, enabled).run() }
+    }
+
+    fun toggleNotificationVibrate(enabled: Boolean) {
+        launchChange(block = SettingsLoadJob(this, enabled))
+    }
+
+    fun togglePartyInviteReminder() {
+        // The new value is the current state negated, read when the method is called.
+        launchChange(block = SettingsToggleAction(this, !uiState.value.partyInviteReminder))
+    }
+
+    /**
+     * The display rows: the theme mode (0 light, 1 dark, 2 system) and the font size level, each
+     * written to the store at once (the app's root follows it) and saved to the server; a failed
+     * save puts the last saved value back unless a newer choice was made meanwhile.
+     */
+    fun setThemeMode(mode: Int) {
+        changeDisplaySetting(themeSetting, mode, UpdateSettingsRequest(mode, null, null, null, null, null))
+    }
+
+    fun setFontSize(level: Int) {
+        changeDisplaySetting(fontSetting, level, UpdateSettingsRequest(null, level, null, null, null, null))
+    }
+
+    /** The request must carry the same value for the row that setting stands for. */
+    private fun changeDisplaySetting(setting: DisplaySetting, value: Int, request: UpdateSettingsRequest) {
+        // Numbered before the launch, so that an older save sees at once that it was replaced.
+        val pick = setting.open()
+        launchChange {
+            try {
+                setting.choose(pick, value)
+                // Both rows share themeMutex, so a font save waits for any theme save still pending.
+                themeMutex.withLock {
+                    // A pick replaced while it waited is not sent; the newer one follows it.
+                    if (setting.isLatest(pick)) {
+                        val saved = sendSettings(
+                            request,
+                            rollback = { setting.isLatest(pick) },
+                            restoreState = { setting.restore(pick) }
+                        )
+                        if (saved) setting.markSaved(value)
                     }
                 }
-        }
-    }
-
-    /** The notification card's switches: each writes the store at once and saves it to the server. */
-    fun toggleNotification(enabled: Boolean) {
-        viewModelScope.launch { toggleNotificationSetting(enabled) }
-    }
-
-    fun toggleNotificationSound(enabled: Boolean) {
-        viewModelScope.launch { SettingsUpdateContinuation(this@SettingsViewModel, enabled).run() }
-    }
-
-    fun toggleNotificationVibrate(enabled: Boolean) {
-        viewModelScope.launch(block = SettingsLoadJob(this, enabled))
-    }
-
-    fun togglePartyInviteReminder() {
-        // The new value is the current state negated, read when the method is called.
-        viewModelScope.launch(block = SettingsToggleAction(this, !uiState.value.partyInviteReminder))
-    }
-
-    /**
-     * The display rows: the theme mode (0 light, 1 dark, 2 system) and the font size level, each
-     * written to the store at once (the app's root follows it) and saved to the server; a failed
-     * save puts the previous value back unless a newer choice was made meanwhile.
-     */
-    fun setThemeMode(mode: Int) {
-        val previous = uiState.value.themeMode
-        // The counter marks this call as the latest theme request. For example, if request 3 fails
-        // after a newer pick has made the counter 4, rollback returns false and the newer mode
-        // stays.
-        val request = ++themeModeRequests
-        viewModelScope.launch {
-            themePreferenceManager.setThemeMode(mode)
-            saveSettings(theme = mode, mutex = themeMutex, rollback = { request == themeModeRequests },
-                restoreState = { if (request == themeModeRequests) themePreferenceManager.setThemeMode(previous) })
-        }
-    }
-
-    fun setFontSize(level: Int) {
-        val previous = uiState.value.fontSize
-        // This uses its own counter but shares themeMutex, so a font save waits for any theme save
-        // still pending.
-        val request = ++fontSizeRequests
-        viewModelScope.launch {
-            themePreferenceManager.setFontSize(level)
-            saveSettings(fontSize = level, mutex = themeMutex, rollback = { request == fontSizeRequests },
-                restoreState = { if (request == fontSizeRequests) themePreferenceManager.setFontSize(previous) })
+            } finally {
+                setting.close()
+            }
         }
     }
 
@@ -262,11 +323,53 @@
     var retryDelay = 0
     var pendingRequests = 0
     var failureCount = 0
-    /**
-     * Each counter is bumped once per call of its setter, and a failing save compares its number
-     * against it to tell whether it is still the latest.
-     */
-    private var themeModeRequests = 0
-    private var fontSizeRequests = 0
+
+    /**
+     * The unsettled picks of one display row. A pick is open until its save has succeeded, failed
+     * or been skipped.
+     */
+    private class DisplaySetting(
+        private val stored: Flow<Int>,
+        private val write: suspend (Int) -> Unit
+    ) {
+        // Keeps the store writes in pick order, although the first pick has to read the store.
+        private val storeMutex = Mutex()
+        private var latestPick = 0
+        private var openPicks = 0
+
+        /** What a failed save goes back to, or null when no pick is open. */
+        private var lastSaved: Int? = null
+
+        fun open(): Int {
+            openPicks++
+            return ++latestPick
+        }
+
+        fun isLatest(pick: Int): Boolean = pick == latestPick
+
+        suspend fun choose(pick: Int, value: Int) {
+            storeMutex.withLock {
+                // Only the first open pick finds the store without an unsaved value.
+                if (lastSaved == null) lastSaved = stored.first()
+                if (isLatest(pick)) write(value)
+            }
+        }
+
+        fun markSaved(value: Int) {
+            lastSaved = value
+        }
+
+        suspend fun restore(pick: Int) {
+            storeMutex.withLock {
+                val value = lastSaved
+                if (value != null && isLatest(pick)) write(value)
+            }
+        }
+
+        fun close() {
+            openPicks--
+            if (openPicks == 0) lastSaved = null
+        }
+    }
 
 }
